Paging in the Reviews tab does not cope with failed loads. When a refresh of the review feed or the reviewers strip fails while several pages are already on screen, the next scroll to the end asks for page 2 again, even if the list was already complete, so people can see the same rows twice. And when a next page fails, every further bit of the same scroll sends the request again. After a failure, both lists should carry on from the rows they show, and a failed request should be tried again only once the user scrolls anew.

The presenter pages two lists, the review feed and the reviewers strip, and each keeps its position in three loose pieces: a public page number, a loading flag and a last-page flag. `currentPage` goes with `reviewsLoading` and `lastReviewPage`, `pageCount` with `profilesLoading` and `lastProfilePage`. The trouble is that the page number means two things at once, the page being asked for and the page the list has reached. Those agree while requests succeed and drift apart when one fails.

The refresh shows it best. `reloadFeeds` sets both page numbers to 1 and both last-page flags to false before any answer has come. If the answer is an error, the error callback only corrects the number for `page > 1`, so for page 1 it stays at 1. Nothing remembers that the list had got further.

Take a feed with three full pages loaded, so `currentPage` is 3. The user refreshes and the request fails. Under the present lines `currentPage` is now 1 and `reviewsLoading` is false. The next downward scroll near the end raises it to 2 and requests page 2. That answer takes the branch for pages other than 1, which probably adds its rows below those already there, so the second page shows up twice.

A complete list fares no better. Suppose the third page was short, so `lastReviewPage` was true and scrolling asked for nothing more. A failed refresh leaves that flag false, and the same scroll again requests page 2, although the list on screen had already reached its end.

The second weakness is in the scroll listeners. After a failed page 2 the callback sets `currentPage` back to 1 and clears `reviewsLoading`. If the fling is still running, the next `onScrolled` with, say, `dy` of 12 finds the last row still in reach and sends page 2 again. With no network that repeats for as long as the list moves, and each round probably shows another error message.

I want one small object per list that holds the position and moves on only when a page has arrived. `Paging` keeps `shownPage`, `lastPage` and `loading`, plus `held`, which records a failure that no new scrolling has followed. Starting a request changes only `loading` and `held`, so a refresh no longer destroys the knowledge it needs if it fails.

With that, the three-page feed behaves. The refresh starts page 1 while `shownPage` is still 3, the failure leaves it at 3, and `nextPage` gives 4 on the next scroll to the end. In the complete feed `lastPage` is still true, so `canLoadNext` refuses and nothing is requested. If the refresh succeeds, `loaded(1, rowCount)` sets `shownPage` to 1 and works out `lastPage` afresh, and paging resumes at page 2 as it does today.

A smaller fix would be to save the old number in `reloadFeeds` and put it back on failure. That does not hold up, because the fragment itself writes 1 into `currentPage` and `pageCount` just before it calls `reloadFeeds`, so the old value is gone by the time the presenter could save it. The position has to live somewhere callers do not overwrite.

I also considered one generic pager that owns the requests as well, since the two loaders look alike. But they differ in the service call, the view methods and the loading row, so it would need a hook for each of those and would move far more code than the fault calls for. Sharing just the bookkeeping puts the rules in one place and leaves the request chains where they are.

The public fields have to stay, since the fragment assigns them. The loaders now take the page as an argument and write it into the field when they start, so a refresh still puts them at 1. On failure they receive `reachedPage`, which is `shownPage` but never below 1, so after the failed refresh above `currentPage` reads 3 and not 1. What changes is that the fields no longer decide which page comes next; that is safe for the fragment, because `reloadFeeds` follows its assignments.

For retries I let a failure hold further paging until the list is dragged anew or moves back. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a gesture begins, which fits the wish that the user asks again. A drag alone is not enough, because a mouse wheel can move the list without that state, so moving the other way, `dy < 0` for the feed and `dx < 0` for the strip, also lifts the hold. At the very bottom one has to move back a little before a downward scroll can happen anyway.

If the first load fails, `shownPage` is still 0. The present code would go on to page 2 from there and skip the first page, whereas `nextPage` now gives 1, and that page goes through the branch that shows a fresh list. This rarely matters, as an empty list hardly scrolls, but zero is a safe starting point. It is also why `detachView` resets both objects: a view attached later starts without rows, and a position kept from the previous view would be wrong for it.

A refresh can start while a next page is still on its way. `reloadFeeds` clears the disposables first, so the older answer is dropped, and `started` marks the list as loading again, which keeps scrolling from asking for anything in the meantime. Since `shownPage` never counted the dropped page, a failure of the refresh still leads to exactly the page that is missing.

A test should drive the listeners with a fake layout manager and a controllable service. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 4, that a short last page followed by a failed refresh leads to none, and that a successful refresh leads to page 2. For the hold, it should fail page 2, send further `onScrolled` calls with positive `dy` and expect no request, then report a new drag and expect one more for page 2. The strip deserves the same cases with `dx`, because it has its own listener and its own `Paging`.

@@ -46,10 +46,10 @@
     /** The page of the reviewers strip loaded last (1 is the first). */
     public int pageCount = 1;
 
-    private boolean reviewsLoading;
-    private boolean profilesLoading;
-    private boolean lastReviewPage;
-    private boolean lastProfilePage;
+    /** How far the review feed is paged in. */
+    private final Paging reviewPaging = new Paging();
+    /** How far the reviewers strip is paged in. */
+    private final Paging profilePaging = new Paging();
     private FeedReviewAdapter.PaginationHandler reviewPagination;
     private ProfileAdapter.PaginationHandler profilePagination;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -72,12 +72,11 @@
         reloadFeeds();
     }
 
-    /** Loads the first page of the feed and of the reviewers again. */
+    /**
+     * Loads the first page of the feed and of the reviewers again. A list whose first page fails to
+     * come keeps its place, at the end of the rows it already shows.
+     */
     public void reloadFeeds() {
-        currentPage = 1;
-        pageCount = 1;
-        lastReviewPage = false;
-        lastProfilePage = false;
         disposables.clear();
         if (reviewPagination != null) {
             reviewPagination.setLoading(false);
@@ -85,8 +84,8 @@
         if (profilePagination != null) {
             profilePagination.setLoading(false);
         }
-        loadReviews();
-        loadProfiles();
+        loadReviews(1);
+        loadProfiles(1);
     }
 
     public void setPaginationHandler(FeedReviewAdapter.PaginationHandler handler) {
@@ -97,9 +96,9 @@
         profilePagination = handler;
     }
 
-    private void loadReviews() {
-        reviewsLoading = true;
-        final int page = currentPage;
+    private void loadReviews(final int page) {
+        reviewPaging.started();
+        currentPage = page;
         if (page > 1 && reviewPagination != null) {
             reviewPagination.setLoading(true);
         }
@@ -109,14 +108,13 @@
                 .subscribe(new Consumer<List<FeedReviewResponse>>() {
                     @Override
                     public void accept(List<FeedReviewResponse> reviews) {
-                        reviewsLoading = false;
+                        reviewPaging.loaded(page, reviews.size());
                         if (page > 1 && reviewPagination != null) {
                             reviewPagination.setLoading(false);
                         }
                         if (view == null) {
                             return;
                         }
-                        lastReviewPage = reviews.size() < PAGE_SIZE;
                         if (page == 1) {
                             view.showReviews(reviews);
                         } else {
@@ -128,10 +126,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        reviewsLoading = false;
-                        if (page > 1) {
-                            currentPage = page - 1;
-                        }
+                        reviewPaging.failed();
+                        currentPage = reviewPaging.reachedPage();
                         if (page > 1 && reviewPagination != null) {
                             reviewPagination.setLoading(false);
                         }
@@ -143,9 +139,9 @@
                 }));
     }
 
-    private void loadProfiles() {
-        profilesLoading = true;
-        final int page = pageCount;
+    private void loadProfiles(final int page) {
+        profilePaging.started();
+        pageCount = page;
         if (page > 1 && profilePagination != null) {
             profilePagination.setLoading(true);
         }
@@ -155,14 +151,13 @@
                 .subscribe(new Consumer<List<FeedProfileResponse>>() {
                     @Override
                     public void accept(List<FeedProfileResponse> profiles) {
-                        profilesLoading = false;
+                        profilePaging.loaded(page, profiles.size());
                         if (page > 1 && profilePagination != null) {
                             profilePagination.setLoading(false);
                         }
                         if (view == null) {
                             return;
                         }
-                        lastProfilePage = profiles.size() < PAGE_SIZE;
                         if (page == 1) {
                             view.showProfiles(profiles);
                         } else {
@@ -172,10 +167,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        profilesLoading = false;
-                        if (page > 1) {
-                            pageCount = page - 1;
-                        }
+                        profilePaging.failed();
+                        pageCount = profilePaging.reachedPage();
                         if (page > 1 && profilePagination != null) {
                             profilePagination.setLoading(false);
                         }
@@ -184,6 +177,68 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * How far one of the server's lists is paged in. It moves on only when a page has come, so after
+     * a failed request it still describes the rows that are shown.
+     */
+    private static class Paging {
+
+        /** The last page among the shown rows, 0 when no page has come yet. */
+        private int shownPage;
+        /** Whether the page that came last was not a full one, so that no other follows it. */
+        private boolean lastPage;
+        private boolean loading;
+        /** Whether a request failed and the list has not been scrolled anew since. */
+        private boolean held;
+
+        /** Whether scrolling to the end may ask for the next page now. */
+        boolean canLoadNext() {
+            return !loading && !lastPage && !held;
+        }
+
+        /** The page that continues the shown rows. */
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        /** The page the list has got to, 1 also when no page has come yet. */
+        int reachedPage() {
+            return Math.max(shownPage, 1);
+        }
+
+        /** A request is on its way; the shown rows are still the old ones. */
+        void started() {
+            loading = true;
+            held = false;
+        }
+
+        /** A page has come; the first page replaces all rows, so the list is back at 1 with it. */
+        void loaded(int page, int rowCount) {
+            loading = false;
+            shownPage = page;
+            lastPage = rowCount < PAGE_SIZE;
+        }
+
+        /** The request failed: the place in the list stays, and paging waits for a new scroll. */
+        void failed() {
+            loading = false;
+            held = true;
+        }
+
+        /** The user scrolls anew, so a failed page may be tried again. */
+        void release() {
+            held = false;
+        }
+
+        /** Forgets the list, as the next view starts without rows. */
+        void reset() {
+            shownPage = 0;
+            lastPage = false;
+            loading = false;
+            held = false;
+        }
     }
 
     /** Loads the next page of reviews when the list is scrolled down to its last rows. */
@@ -191,12 +246,21 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy <= 0 || reviewsLoading || lastReviewPage) {
+                if (dy < 0) {
+                    reviewPaging.release();
+                }
+                if (dy <= 0 || !reviewPaging.canLoadNext()) {
                     return;
                 }
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
-                    currentPage++;
-                    loadReviews();
+                    loadReviews(reviewPaging.nextPage());
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    reviewPaging.release();
                 }
             }
         };
@@ -207,12 +271,21 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dx <= 0 || profilesLoading || lastProfilePage) {
+                if (dx < 0) {
+                    profilePaging.release();
+                }
+                if (dx <= 0 || !profilePaging.canLoadNext()) {
                     return;
                 }
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
-                    pageCount++;
-                    loadProfiles();
+                    loadProfiles(profilePaging.nextPage());
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    profilePaging.release();
                 }
             }
         };
@@ -240,6 +313,8 @@
     @Override
     public void detachView() {
         disposables.clear();
+        reviewPaging.reset();
+        profilePaging.reset();
         super.detachView();
     }
 
